The region cache exists so that queries and searches, which run constantly, stay cheap, but the cache tests barely guard that. They compare titles only, so a query or search that needlessly fetched the region list again could still pass. Nothing asks for a region again right after its list was fetched, and no age between one and 25 hours is tried for queries. Tighten the tests so that work the cache should answer fails when it refreshes or rewrites the cache. Keep every existing check, add no timing limits, and leave the app's behaviour alone.

The performance that matters here is that of the cached path: a region query or a search that finds a usable list should answer from it and do nothing else. In a test file I cannot make that path faster, but I can make sure it does not quietly become slow. So the useful work is to sharpen the cases until a needless refresh is a failure instead of something only a user with a slow connection would notice.

Today the fresh query case puts one item, Panodil, into the cache with an age of one hour and expects exactly that title back. This shows that the answer comes from the cache. It says nothing about what the query does besides answering. If it returned Panodil and also rewrote the cache or moved the last-check time, the assertion would still hold, because the next step asks for another region and never looks back.

The Hovedstaden step is weaker still. It expects five titles and then that Hovedstaden is the cached region. Those five titles are the same whether they come from the cache or from a new fetch, so the step cannot tell the two apart, and nobody asks a second time. A regression that fetched Hovedstaden on every query would satisfy both lines. The same goes for the stale case: after the 25-hour-old cache is replaced, the test looks at the titles and the check time and stops there.

The signal I need is already in the settings. The comment on the stale case says that a refresh moves the check time to now, and the assertion below it relies on that. So a cache hit can be recognised by three things that stay put: the cached region, the last-check time and the cached titles. I put that comparison into one helper that takes the work as a lambda, reads the three values before and after, and hands back the result, so the existing title assertions can wrap it without changing what they expect.

For the repeated query there is a trap. Right after a refresh the check time is practically the current moment, so a second refresh could move it by a millisecond or, in principle, not at all. I therefore set the check time back by one hour before asking again. Say the refresh happens at 12:00: the test writes 11:00, and a query served from the cache leaves 11:00 in place. One that fetches again writes roughly 12:00, and the comparison fails clearly, although the five titles are identical in both cases.

I compare one reading of the check time with another reading of it, not with the value I assigned. If storing it changes its precision or its zone, that affects both readings equally and does not disturb the test. It also keeps the helper usable for a check time that the data layer wrote itself.

The ages deserve one more case. The present query lines try one hour and 25 hours, which leaves a wide gap. If the window shrank to 12 hours, both would still behave as expected, while real users would fetch twice as often. I run the fresh case at 1 and at 23 hours. With a 12-hour window, the 23-hour round would return the region's five items where the test wants only Panodil. I stay an hour short of a full day so that a slow machine cannot push the age over the limit while the test runs.

The application start has the same blind spot. The helper there calls afterOnCreate, sleeps 700 milliseconds, and the test then compares titles. Wrapping both the call and the sleep in the comparison means the settled state has to match the earlier one in region and check time as well. The sleep has to be inside the block, otherwise the second reading would come before any background work had a chance to finish. I leave its length alone, because shortening it would speed up the run at the price of a weaker check.

A start that does refresh should pay off in the next query, so once the wait for Warfarin is over I ask for Hovedstaden again and require a cache hit. That wait is a sound place for it: the cache was 30 hours old, so it only counts as up to date after the new check time is written. I do not do the same after the later wait for the chosen region. There the cache is two hours old from the outset, so that condition could in theory be met while the refresh is still writing, and a strict comparison could fail by chance.

Searching is probably the most frequent use, since it tends to follow the user's typing. I wrap the local search function, so every search in that test has to leave the cache alone, including the later one with an old cache. I also add a growing text, from C10 through C10A and C10AA to C10AA01, each of which should find only Simvastatin. C10AA01 is the complete code of that item, so each step is a longer beginning of the same value.

I consider and reject a time limit on these tests. It would depend on the build machine and on simulator start-up, and would either be too generous to catch anything or fail at random. Counting server calls would be more direct, but it would need a seam in the data layer that the tests do not use now, which is more than this calls for.

One limit remains. For queries and searches, the second reading is taken as soon as the result is awaited, so a refresh launched separately and finishing later could slip past. What is caught is any refresh finished by then, which is the case that makes the caller wait. That an old cache is searched without touching the check time is probably what the data layer does, and running the tests has to confirm it.

@@ -66,17 +66,45 @@
      */
     private fun query(region: BasisListenRegions) = runBlocking { dal.queryRegion(region, true).await() }.value.map { it.title }
 
+    /**
+     * Runs [block] and checks that the cache spared it a refresh. A refresh moves the last-check
+     * time to now, so region, check time and titles must all be the same afterwards.
+     */
+    private fun <T> withoutRefresh(block: () -> T): T {
+        val region = settings.cachedRegion
+        val lastChecked = settings.cachedRegionJsonLastChecked
+        val titles = cachedTitles()
+        val result = block()
+        assertEquals("cached region", region, settings.cachedRegion)
+        assertEquals("last check of the cache", lastChecked, settings.cachedRegionJsonLastChecked)
+        assertEquals("cached titles", titles, cachedTitles())
+        return result
+    }
+
+    /**
+     * Asks for [region] again after a refresh and expects [titles] straight from the cache. The
+     * check time is first set back an hour, so that a second refresh would move it visibly.
+     */
+    private fun checkRepeatedQuery(region: BasisListenRegions, vararg titles: String) {
+        settings.cachedRegionJsonLastChecked = DateTime.now().minusHours(1)
+        assertEquals(titles.toList(), withoutRefresh { query(region) })
+    }
+
     @Test
     fun regionQueryUsesOnlyAFreshCacheOfThatRegion() {
-        // One hour old is inside the freshness window, so the query answers with the one cached
-        // item instead of the region's five.
-        cache(NordJylland, 1, panodil)
-        assertEquals(listOf("Panodil"), query(NordJylland))
+        // Both ages are inside the freshness window, so the query answers with the one cached
+        // item instead of the region's five, and leaves the cache as it was.
+        for (hoursOld in listOf(1, 23)) {
+            cache(NordJylland, hoursOld, panodil)
+            assertEquals("$hoursOld hours old", listOf("Panodil"), withoutRefresh { query(NordJylland) })
+        }
 
         // Asking for another region ignores the NordJylland cache, returns Hovedstaden's own list,
         // and makes Hovedstaden the cached region.
         assertEquals(listOf("Metoprolol", "Salbutamol", "Simvastatin", "Furosemid", "Warfarin"), query(Hovedstaden))
         assertEquals(Hovedstaden, settings.cachedRegion)
+        // The list just fetched answers the next query for that region.
+        checkRepeatedQuery(Hovedstaden, "Metoprolol", "Salbutamol", "Simvastatin", "Furosemid", "Warfarin")
 
         // At 25 hours the cache is stale: the query returns the region's five items, the cache
         // then holds them in server order, and the check time moves to now.
@@ -84,6 +112,9 @@
         assertEquals(5, query(NordJylland).size)
         assertEquals(listOf("Paracetamol", "Ibuprofen", "Phenoxymethylpenicillin", "Omeprazol", "Simvastatin"), cachedTitles())
         assertTrue(DateTime.now().minusMinutes(1).isBefore(settings.cachedRegionJsonLastChecked))
+        // One refresh is enough: the replaced list is fresh again and serves the next query.
+        checkRepeatedQuery(NordJylland,
+                "Paracetamol", "Ibuprofen", "Phenoxymethylpenicillin", "Omeprazol", "Simvastatin")
     }
 
     @Test
@@ -91,8 +122,12 @@
         val application = app as MainApplication
         settings.choosenRegion = Hovedstaden
         // afterOnCreate starts the refresh in the background; the fixed sleep gives it time to
-        // finish before the test checks that nothing changed.
-        fun startAndSettle() { application.afterOnCreate(); Thread.sleep(700) }
+        // finish before withoutRefresh checks that nothing changed, so it belongs inside the
+        // block.
+        fun startAndSettle() = withoutRefresh {
+            application.afterOnCreate()
+            Thread.sleep(700)
+        }
 
         // On first run even a 30-hour-old cache of the chosen region is left as it is.
         settings.isFirstTime = true
@@ -111,6 +146,8 @@
         // Here a refresh is expected, so the test polls until the server list, recognisable by
         // Warfarin, has replaced Panodil.
         AppTestSupport.waitFor("the stale cache to be refreshed") { "Warfarin" in cachedTitles() && dal.settings.isCacheUpToDate }
+        // The refresh at start spares the first query its own.
+        checkRepeatedQuery(Hovedstaden, "Metoprolol", "Salbutamol", "Simvastatin", "Furosemid", "Warfarin")
 
         // A fresh cache of the wrong region is still replaced by the chosen region's list.
         cache(NordJylland, 2, panodil)
@@ -124,7 +161,10 @@
         settings.choosenRegion = NordJylland
         // The search runs in the runBlocking scope and is awaited; its result carries both the
         // full cached list and the filtered matches.
-        fun search(text: String) = runBlocking { dal.searchCurrentRegion(text, this).await() }.value
+        // No search may refresh or rewrite the cache, whatever its age.
+        fun search(text: String) = withoutRefresh {
+            runBlocking { dal.searchCurrentRegion(text, this).await() }
+        }.value
         fun found(text: String) = search(text).filter.map { it.title }
 
         // The matches reach the R52,M79 and T93 fields, the text inside the HTML body and the item
@@ -138,6 +178,11 @@
         // this lowercase text does not match Panodil's N02BE01.
         assertEquals(emptyList<String>(), found("n02"))
 
+        // A code typed bit by bit is one search per step, each answered from the same cache.
+        for (typed in listOf("C10", "C10A", "C10AA", "C10AA01")) {
+            assertEquals("search for $typed", listOf("Simvastatin"), found(typed))
+        }
+
         // A 48-hour-old cache is still searched as it stands: both cached items come back, and the
         // filter finds Simvastatin.
         cache(NordJylland, 48, panodil, simva)
